Opening the login prompt looks up its register, close and login views one at a time, and each lookup starts again from the top of the layout. The same views are visited up to three times, on the UI thread, while the dialog is coming up. Please cut that repeated traversal so that opening the prompt looks at each view in its layout at most once and stops as soon as all three controls are known. Nothing should change for the user: the same three controls respond to taps, and they are hooked up in the same order as today.

onActivityCreated takes the root from getView() and calls findViewById on it three times, for iv_go_register, iv_dialog_close and tv_go_login. Each call is an independent depth-first search that begins at the root and ends at its match, so whatever sits ahead of a later control is inspected again for every search that passes it. This happens on the UI thread each time the dialog is set up, which is when a delay would be noticed. The file has no loop or heavy computation, so this lookup is the closest thing it has to a hot path.

The cause is only that the three searches do not share anything. A single traversal can test each view against all three ids and remember what it finds. I want one recursive walk that fills a small array, with one slot per control, and gives back how many slots are filled, so that every level of the recursion can stop once the count reaches the array length.

Take a root that has no relevant id and whose children are, in order, the register image, the close image and the login text. Today the register search visits the root and the first child, two views. The close search visits three and the login search four, which makes nine visits. With the single walk the root is visited once and each child once, four in all, and the loop ends because the count is then three. If more decoration followed the login text, neither version would reach it.

The gain is modest, and I do not want to oversell it. Each visit now compares the id with up to three values instead of one, and there is one small array per opening. What goes away is the repeated descent through nested containers, so the saving grows with the number of views that sit before the controls. For a prompt of this size it is probably a small slice of the opening cost, with inflation likely the larger one. That is a reason to keep the code short and its behaviour identical.

The matching rule has to agree with findViewById, which returns the first match in depth-first order with a parent tested before its children. The walk therefore checks the view itself before its children, goes through the children by ascending index, and writes a slot only while it is still null. If two views carried the id iv_dialog_close, the first would be kept and the second ignored, as now. Without the null check the later one would overwrite the earlier one and the count would be wrong as well, ending the walk too soon.

A missing control deserves the same care. Suppose the layout had no tv_go_login. Today findViewById gives null and that null goes to BindingClickHelper.subscribeClicks. With the walk, the count stops at two, the whole tree is visited once, the login slot stays null, and the same null is handed over. I considered subscribing directly from inside the walk, which would need no array, but then a missing control would be skipped silently and the subscription order would follow the layout instead of the order in the code.

Collecting first also lets me keep the three typed locals. The casts to ImageView and TextView become explicit, so a layout with the wrong widget type still fails with a ClassCastException, and subscribeClicks receives arguments of the same static types as before. I do not have to assume anything about whether it accepts a plain View. A null root still ends in a NullPointerException, now from getId() rather than from findViewById.

The id-to-slot mapping goes into an if chain and not a switch, because R.id fields are not guaranteed to be compile-time constants in every module setup. Named slot indices keep the array readable where the locals are assigned. The comment beside getView() talks about several lookups depending on createView, so it needs to speak of the walk, and the class comment should mention the single pass.

A test should inflate a small tree with the controls nested at different depths and check that each slot holds the same instance findViewById returns. It should also cover a duplicated id, where the first view wins, a tree lacking one control, where its slot stays null, and a tree with a view after the last control, which must not be visited.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt with login, register and close controls, which the user can also dismiss
  * with Back or by tapping outside. onActivityCreated wires the three views to onClick, which
- * starts the login or register flow and then closes the dialog.
+ * starts the login or register flow and then closes the dialog. The views are collected in a single
+ * walk over the layout, which ends once all three are found.
  */
 package com.evdanix.solsatia.dialog;
 
@@ -23,6 +24,12 @@
 
 public class GoLoginDialog extends BaseDialogHelper implements Callbacks.ClickListener {
 
+    // Positions of the three views in the array that collectControls fills.
+    private static final int SLOT_REGISTER = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_LOGIN = 2;
+    private static final int SLOT_COUNT = 3;
+
     private Context context;
 
     /**
@@ -36,6 +43,18 @@
         instance.setGravity(Gravity.CENTER);
         return instance;
     }
+
+    /** Slot of the control with the given view id, or -1 for any other view. */
+    private static int slotOf(int id) {
+        if (id == R.id.iv_go_register) {
+            return SLOT_REGISTER;
+        } else if (id == R.id.iv_dialog_close) {
+            return SLOT_CLOSE;
+        } else if (id == R.id.tv_go_login) {
+            return SLOT_LOGIN;
+        }
+        return -1;
+    }
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         this.context = context;
@@ -45,13 +64,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() returns the view made in createView, so these lookups depend on that having
+        // getView() returns the view made in createView, so the walk below depends on that having
         // run first.
         View rootView = getView();
 
-        ImageView ivGoRegister = rootView.findViewById(R.id.iv_go_register);
-        ImageView ivDialogClose = rootView.findViewById(R.id.iv_dialog_close);
-        TextView tvGoLogin = rootView.findViewById(R.id.tv_go_login);
+        View[] controls = new View[SLOT_COUNT];
+        collectControls(rootView, controls, 0);
+        ImageView ivGoRegister = (ImageView) controls[SLOT_REGISTER];
+        ImageView ivDialogClose = (ImageView) controls[SLOT_CLOSE];
+        TextView tvGoLogin = (TextView) controls[SLOT_LOGIN];
         BindingClickHelper.subscribeClicks(ivGoRegister, this);
         BindingClickHelper.subscribeClicks(ivDialogClose, this);
         BindingClickHelper.subscribeClicks(tvGoLogin, this);
@@ -75,4 +96,24 @@
         // Also reached from the close button, whose branch is empty.
         dismiss();
     }
+
+    /**
+     * Fills each slot with the first match in depth-first order, parent before children, as
+     * findViewById would. A slot without a match stays null. Returns the number of filled slots.
+     */
+    private static int collectControls(View view, View[] controls, int found) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && controls[slot] == null) {
+            controls[slot] = view;
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found < controls.length; i++) {
+                found = collectControls(group.getChildAt(i), controls, found);
+            }
+        }
+        return found;
+    }
 }
